While VR is on, the VR effect object is reused until VR is switched off, so any rotation the viewer has dragged in stays on it. When the next VR video is prepared, playback starts looking wherever the previous video was left. Users have no way to bring the view back to its starting orientation short of turning VR off and on again. The handler should be able to recentre the VR view on request. It should also be able to do so automatically when a video is prepared, as an opt-in setting so current behaviour stays the default.

Today the handler creates `vrFx` on the first switch into VR and keeps it until `setVRMode(false)` drops it. `rotateVr` forwards each drag straight to `vrFx.doRotate(xDistance, yDistance, 0)`, but only when the effect exists, VR mode is on and dual vision is on. Nothing remembers how far the view has been turned. Because the parameters are named distances, `doRotate` probably applies a relative turn on top of whatever the effect already shows, not an absolute orientation.

That combination causes the problem. `onVideoPrepared` only calls `setVRMode` when the stored VR mode differs from what the new video needs. Going from one VR video to another therefore keeps the same `vrFx`, and with it the orientation the viewer left behind. The new video opens sideways or tilted, and the only way out is switching VR off and on again. That works only because it throws the effect away.

What I want is a way to return the view to where a fresh effect starts, plus an opt-in setting that does this whenever a video is prepared. Since the only rotation call the file uses on `ITVKVRFx` is `doRotate`, the recentring has to be built from that. I keep a running sum of the distances actually passed to `doRotate`, in two float fields. Recentring then rotates by the negated sums and sets them back to zero. I don't want to assume the effect has a reset call of its own, because the file never uses one.

The sums only grow inside `rotateVr`, in the same branch that calls `doRotate`. That way a drag that is ignored, because dual vision is off or there is no effect, is not counted. That matters. If the sums counted ignored drags, recentring would overshoot.

The sums must also go back to zero whenever `vrFx` is dropped. The next switch into VR builds a fresh effect that starts from its own default orientation. Undoing the old video's rotation on that fresh effect would turn it away from centre. The natural place is right where `setVRMode` sets `vrFx = null` in the VR-off branch. That line already runs even when removal was skipped, so the reset always goes with the drop. I put the reset in a small private helper so both that branch and the recentring method use the same code.

The public recentring method checks only that `vrFx` is non-null. It deliberately does not require dual vision. A viewer can rotate in dual vision, then switch dual vision off with `setVrDualVision(false)`. That only changes the view pattern, so the rotation stays on the effect. Recentring should still undo it in that state.

I also skip the call entirely when both sums are zero. That avoids a pointless `doRotate(0, 0, 0)` on the player and a log line on every prepare. There is one odd state: `setVRMode(true)` creates the effect but the connect throws, so `vrFx` is non-null while VR mode is false. `rotateVr` never runs there, so the sums are zero and recentring does nothing, which is right.

For the automatic case I add a boolean field, off by default, and a setter next to `setVrDualVision`. Keeping it off means every existing caller behaves exactly as now. The receiver calls `setVRMode`, `setVrDualVision`, `rotateVr`, `setColorOriginalEffect`, `setColorBlindMode` and `toggleBlurPlay`, and none of those change signature or result.

The check belongs in `onVideoPrepared` after the existing realignment block, not before it. If the new video is not VR, `setVRMode(false)` has already dropped the effect and zeroed the sums, so recentring is a no-op. If the previous video was not VR, `setVRMode(true)` has just created a fresh effect with zero sums, again a no-op. Only the VR-to-VR case, where the effect is reused, actually rotates back. That is exactly the case the task is about.

Putting the check in `restoreEffectsOnPrepared` instead looked tempting, since that is where effects get reapplied. But that method only does colour work when VR is off, and VR realignment already lives in `onVideoPrepared`. Keeping VR handling in one place is clearer.

An alternative would be to recreate `vrFx` on every VR-to-VR prepare. The existing comments say reuse is deliberate so that enabling VR twice does not build a second object. Recreating would also mean removing and re-adding it on the processor and possibly reconnecting. That is much more churn than one relative rotation.

Here is a concrete example. The viewer drags with `rotateVr(30f, 10f)` and then `rotateVr(-5f, 2f)` in dual-vision VR. Today the effect receives both calls and nothing else happens. When the next VR video is prepared, the view is still turned by the combined offset. With the new fields the sums become 25 and 12. With auto-recentring on, the prepare issues one `doRotate(-25f, -12f, 0)` and the sums return to 0 and 0, so the new video starts centred. With the option off, nothing changes from today unless something calls the recentring method directly.

A second case: the same drags, then `setVrDualVision(false)`, then a manual recentre. Today there is no way to undo the rotation while dual vision is off. After the change, `doRotate(-25f, -12f, 0)` is sent even though `rotateVr` would now ignore new drags.

Float accumulation can leave a tiny residue after many drags. Since the negated sum is sent back as one call, any drift is far below anything visible. A test should pin down several things. Recentring sends the exact negated totals and only counts drags that were forwarded. Toggling VR off zeroes the totals. A second recentre without new drags sends nothing. Auto-recentring in `onVideoPrepared` fires only for a VR-to-VR prepare, and only when the option is on. I also update the class header comment, the `rotateVr` comment and the field documentation so they describe the tracking.

@@ -4,8 +4,9 @@
  * added to or removed from that processor, and the processor is connected to or disconnected from
  * the player. The outcome is written into playerInfo so later calls and prepare callbacks can read
  * it. The VR effect object is kept and reused until VR is switched off, and the blur helper is
- * created on first use. On prepare, VR mode is realigned with the video, and colour effects are
- * reapplied only when VR is off.
+ * created on first use. The rotation applied to the VR effect is tracked so the view can be
+ * recentred, on request or optionally whenever a video is prepared. On prepare, VR mode is
+ * realigned with the video, and colour effects are reapplied only when VR is off.
  */
 package app.alvomex;
 
@@ -32,6 +33,20 @@
      * and dual-vision and rotation calls do nothing while it is null.
      */
     private ITVKVRFx vrFx;
+    /**
+     * Sum of the rotation distances passed to vrFx through doRotate since the effect was created
+     * or last recentred. Recentring rotates back by these amounts, so they are reset whenever vrFx
+     * is dropped and a later effect starts from its own default orientation.
+     */
+    private float vrRotationX;
+    private float vrRotationY;
+
+    /**
+     * When true, preparing a video that keeps VR on recentres the reused VR effect, so the new
+     * video does not start from the orientation left by the previous one. Off by default.
+     */
+    private boolean recenterVrOnPrepared;
+
     private BlurPlayFxHelper blurHelper;
 
     /**
@@ -104,6 +119,8 @@
                 // Dropped even when removal was skipped, so the next switch into VR builds a fresh
                 // effect.
                 vrFx = null;
+                // The rotation belonged to the dropped effect; a fresh one starts centred.
+                resetVrRotation();
                 try {
                     player.disconnectPostProcessor(processor);
                 } catch (IllegalStateException e) {
@@ -135,6 +152,16 @@
         // Stored even when no VR effect is active, so rotateVr and later VR sessions see the
         // requested setting.
         playerInfo.setVRDualVision(dual);
+    }
+
+    /**
+     * 设置视频准备完成时是否重置VR视角
+     *
+     * @param recenter true to recentre the VR view each time a video is prepared
+     */
+    public void setRecenterVrOnPrepared(boolean recenter) {
+        logInfo( "VMTAlvoMexPlayerPluginHandler", " setRecenterVrOnPrepared = " + recenter);
+        recenterVrOnPrepared = recenter;
     }
 
     @Override
@@ -144,6 +171,12 @@
         // reconnect the processor.
         if (playerInfo.isVRMode().get() != vr) {
             setVRMode(vr);
+        }
+
+        // Runs after the realignment: a switch out of VR has already dropped the effect and a
+        // switch into VR has just built a centred one, so only a reused effect is rotated back.
+        if (recenterVrOnPrepared) {
+            recenterVr();
         }
 
         // seek结束
@@ -223,10 +256,35 @@
 
     public void rotateVr(float xDistance, float yDistance) {
         // Rotation applies only in dual-vision VR with an effect present, and the third rotation
-        // argument is always 0.
+        // argument is always 0. Only distances actually passed to the effect are summed, so
+        // recenterVr undoes exactly what was applied.
         if (vrFx != null && playerInfo.isVRMode().get() && playerInfo.isVRDualVision()) {
             vrFx.doRotate(xDistance, yDistance, 0);
-        }
+            vrRotationX += xDistance;
+            vrRotationY += yDistance;
+        }
+    }
+
+    /**
+     * 重置VR视角
+     */
+    public void recenterVr() {
+        // Dual vision is not required: rotation applied while it was on stays on the effect after
+        // it is switched off.
+        if (vrFx == null) {
+            return;
+        }
+        if (vrRotationX == 0 && vrRotationY == 0) {
+            return;
+        }
+        logInfo( "VMTAlvoMexPlayerPluginHandler", " recenterVr x = " + vrRotationX + " y = " + vrRotationY);
+        vrFx.doRotate(-vrRotationX, -vrRotationY, 0);
+        resetVrRotation();
+    }
+
+    private void resetVrRotation() {
+        vrRotationX = 0;
+        vrRotationY = 0;
     }
 
 
